The dividers in a list do not always land in the space reserved for them. When an item view declares its own bottom margin (or right margin in a horizontal list), the line is painted inside that margin, right against the item. The reserved gap further down stays empty. While the item animator slides views during moves, inserts or removals, the lines also stay where the items will end up instead of travelling with them. The line should always sit in its item's gap and follow the item while it animates, without changing how anything looks for plain, static lists.

Today getItemOffsets reserves thickness() pixels after each item that hasDivider accepts: outRect.bottom for a vertical list, outRect.right otherwise. onDraw then paints the drawable starting at child.getBottom() or child.getRight(). The comment in onDraw claims this start point is "inside the gap made by getItemOffsets". That only holds when the item view has no layout margins and is not being moved by an animation.

The first cause is how RecyclerView lays out a child. It places the insets returned by decorations outside the child's layout margins. So the order along the axis is the child's bounds, then its bottom margin, then the decoration gap, then the next item. child.getBottom() is the edge of the view itself, before the margin. With a nonzero bottomMargin the line is painted over the margin area, directly under the item. The real gap, where nothing else is drawn, stays blank.

Take an example at density 2. An item is laid out from 0 to 100, its view declares an 8 dp bottom margin (16 px), and the default ColorDrawable gives a 1 px thickness. The reserved gap is then the pixel row from 116 to 117, and the next item starts at 117. The present lines call bounds.set with a top of 100 and a bottom of 101, so the divider hugs the item and 16 px of margin show below it. The new lines compute the top as 100 + 16 + 0 = 116 and the bottom as 117, which is exactly the reserved gap.

The second cause is animation. The default item animator moves views by setting translationY (or translationX) to the old offset and animating it back to zero. getBottom() reports the layout position, not where the view is drawn. Suppose a moved item has a layout bottom of 100 and a current translationY of -50. The view is painted 50 px higher, but the present line stays at 100 to 101 and the item slides towards it. Adding Math.round(child.getTranslationY()) gives a top of 50 and a bottom of 51, so the line moves with the view frame by frame. Rounding matches what a canvas-aligned rectangle needs, because translation is a float and Rect takes ints.

To read the margins I cast child.getLayoutParams() to RecyclerView.LayoutParams. RecyclerView makes sure every child carries its own LayoutParams type, so the cast is safe for any child handed back by getChildAt. RecyclerView.LayoutParams is a nested class of a type already imported, so no new import is needed. Math is in java.lang.

An alternative that RecyclerView itself suggests is getDecoratedBoundsWithMargins into the reused bounds rectangle, then placing the line at the far end of those bounds. I prefer to anchor at the near edge, child edge plus margin, for two reasons. First, it keeps today's behaviour of starting the line where the gap begins, so nothing shifts for items without margins. Second, decorated bounds sum the insets of every decoration on the list. RecyclerView just adds those offsets and defines no order among them, so "the last thickness pixels" is no more correct than "the first". Anchoring at the margin edge is the same rule the code already follows, now applied correctly.

I also compute thickness() once into a local before the loop instead of once for every child. thickness() depends only on orientation and the current drawable, which cannot change in the middle of a draw pass. So the values are identical, and the local makes it obvious that the line's extent equals the offset reserved in getItemOffsets. The horizontal branch gets the same treatment with rightMargin and translationX, and its top and bottom still come from the padding and marginTop and marginBottom as before. The vertical branch keeps its left and right extent from padding plus marginLeft and marginRight.

There are edge cases to keep in mind. A child with no adapter position, such as a view being removed and faded out, still gets no divider, because hasDivider is untouched. Its line therefore disappears immediately rather than fading. That is unchanged and outside this task. Negative margins are valid layout params. They move the gap as well, so adding them keeps the line in the gap. A translation of zero, the normal static case, gives exactly the old geometry plus the margin.

Nothing that callers pass changes. The constructor and setDrawable keep their signatures and meaning. One caller builds a vertical decoration with 10 dp side margins and a color drawable, which falls back to a 1 px line through thickness(). That caller sees identical output unless its item views declare bottom margins or animate, in which case it now gets correctly placed lines. getItemOffsets stays as it is. I only add a comment there saying the inset lies beyond the child's layout margins, because onDraw now depends on that fact.

Some comments become false and need mending. The onDraw comment saying the line "starts at the child's bottom" now has to say it starts below the bottom margin and follows the translation. The horizontal comment is described as "the same as above turned sideways" and stays accurate once the vertical one is updated. The file header gains a sentence saying the painted line accounts for the child's margins and translation. The bounds field comment also stays accurate, since bounds is still the only rectangle used per child.

A test should pin down three things. First, a vertical list whose item view has a bottom margin of m pixels should get a divider whose top equals the child's bottom plus m and whose height equals the offset from getItemOffsets. Second, a child with translationY t should get a divider shifted by round(t). Third, the horizontal equivalents should hold with rightMargin and translationX. In addition, a margin-free, untranslated child should yield exactly the rectangle the present code produces, which protects the existing look. These can be checked with a mocked Canvas or a recording drawable that captures the bounds passed to setBounds.

@@ -2,7 +2,9 @@
  * Draws one divider after each list item and reserves room for it. getItemOffsets and onDraw make
  * the same choice through hasDivider and use the same size through thickness, so the gap left and
  * the line painted match. The orientation field picks a bottom gap across the width or a right gap
- * across the height. Margins are converted from dp to pixels once, in the constructor.
+ * across the height. Margins are converted from dp to pixels once, in the constructor. The painted
+ * line is placed after the child's own layout margins and shifted by the child's translation, so it
+ * stays in the reserved gap for items with margins and while item animations slide the views.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -79,6 +81,8 @@
         if (!hasDivider(view, parent, state)) {
             return;
         }
+        // RecyclerView places these insets beyond the child's layout margins, which onDraw relies
+        // on when it positions the line.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = thickness();
         } else {
@@ -88,22 +92,31 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The same size getItemOffsets reserves; the drawable cannot change during one draw pass.
+        int size = thickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
+            // Children of a RecyclerView always carry its LayoutParams; their margins lie between
+            // the child's edge and the gap reserved by getItemOffsets.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom, inside the gap made by getItemOffsets,
-                // and spans the padded width less the left and right margins; the top and bottom
-                // margins apply only to horizontal lists.
-                bounds.set(parent.getPaddingLeft() + marginLeft, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, child.getBottom() + thickness());
+                // The line starts below the child's bottom margin, where the gap made by
+                // getItemOffsets begins, and is shifted by the child's translation so it moves with
+                // the item during animations. It spans the padded width less the left and right
+                // margins; the top and bottom margins apply only to horizontal lists.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bounds.set(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size);
             } else {
-                // Same as above turned sideways: from the child's right edge, spanning the padded
-                // height less the top and bottom margins.
-                bounds.set(child.getRight(), parent.getPaddingTop() + marginTop,
-                        child.getRight() + thickness(), parent.getHeight() - parent.getPaddingBottom() - marginBottom);
+                // Same as above turned sideways: from beyond the child's right margin, shifted by
+                // its horizontal translation, spanning the padded height less the top and bottom
+                // margins.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                bounds.set(left, parent.getPaddingTop() + marginTop,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - marginBottom);
             }
             divider.setBounds(bounds);
             divider.draw(c);
